The traffic status receiver listens for one broadcast action, yet the code that subscribes to it and recognises it is more roundabout than the job needs. Registering and receiving both bury their real work inside nested conditions. The application context is checked twice on the same path, the incoming action goes through a string conversion before a comparison that already copes with null, and the action name is a reassignable static. Please make both methods read straight through, with the action fixed as a constant. Callers, callback behaviour and error handling must stay exactly as they are.

The receiver does very little: it subscribes to one action and, when that action arrives, asks NetworkHelper2 for the current status and hands it to the callback. The present lines make this harder to see than it should be. In register everything sits inside a null check and then a try, and in onReceive the one call that matters sits two conditions deep, after a local variable that exists only to be compared once.

The condition in onReceive also misleads. The outer test requires a non-null intent and a non-null appContext, and the inner test asks about appContext again, although nothing between the two assigns it. A reader has to stop and work out whether the repeat guards against something. As far as I can tell it guards against nothing intended, so one check is enough. I keep that one and do not rely on callback being set: if register is called again and getApplicationContext returns null, appContext becomes null while the earlier callback is still stored.

The action goes through StringUtils.toStr with an empty default before the comparison. That helper probably just returns the string or the default, and the default serves no purpose here, because the constant is on the left of equals and equals accepts null. I compare intent.getAction() directly, after which nothing in this class needs the StringUtils import. If toStr did more than I assume, such as trimming, the result could differ only for an oddly padded action. The filter is built from the same constant, so such an action should not reach a normally registered receiver anyway. It is still worth a quick look at the helper before merging.

Two inputs show that the outcome holds. Take a receiver with appContext and callback both set. An intent whose action is null currently becomes an empty string, assuming the helper returns its default, fails the comparison, and the method ends without a call. With the new lines equals(null) is false, the second guard returns, and again there is no call. An intent carrying exactly STATUS_CHANGE_ACTION passes the comparison under both forms, and onNetworkChange is called once with the freshly read status.

In register I turn the condition round: if either argument is null the method returns at once, which is the same silent no-op as today. The rest moves out one level. The filter is currently created empty and then given its only action on the next line; IntentFilter has a constructor that takes a single action and does precisely that, so the local variable can go. The try still covers fetching the application context, building the filter and registering, so a failure in any of them still ends in ExceptionUtils.printStackTrace.

The order inside that try matters and I leave it alone. appContext is assigned first, then registerReceiver runs, and only then is the callback stored. On a first registration that throws, onReceive therefore still finds no callback. The comments explaining this remain true, so they move with the code unchanged in wording. Making STATUS_CHANGE_ACTION final belongs to the same clean-up: it is the value both methods depend on, it is private, and subscribing and matching only agree as long as it never changes.

I considered dropping the action comparison altogether, since the filter names only one action. I decided against it: an intent addressed to the receiver some other way, or a direct call to onReceive, would then trigger the callback, and that is a change in behaviour. I also considered folding all the receive checks into one long condition, but two guards read better, one asking whether the receiver is ready and the other whether this is the right broadcast.

QYVideoView creates the receiver, registers it with its context and a listener, and later unregisters it; the signatures it uses do not change. A test should pin down that a matching intent after registration yields exactly one callback, that a null intent, a null action and a different action yield none, and that a null context or null callback passed to register leads to no registration. A context whose registerReceiver throws should leave a new receiver silent when a matching intent is delivered.

@@ -13,43 +13,42 @@
 import android.content.IntentFilter;
 
 import com.velreren.baselib.net.DetailedNetworkListener;
-import org.velreren.basecore.utils.StringUtils;
 import org.teldetix.video.net.NetworkHelper2;
 import org.velreren.basecore.utils.ExceptionUtils;
 
 public class BuyFreeNetDataReceiver extends BroadcastReceiver {
 
     private Context appContext;
-    private static String STATUS_CHANGE_ACTION = "org.velreren.video.traffic.status_change";
+    private static final String STATUS_CHANGE_ACTION = "org.velreren.video.traffic.status_change";
 
     public void register(Context context, DetailedNetworkListener callback) {
-        if(context != null && callback != null) {
-            try {
-                // The application context is used for registering, for the later unregister and
-                // for the status lookup in onReceive.
-                appContext = context.getApplicationContext();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(STATUS_CHANGE_ACTION);
-                appContext.registerReceiver(this, intentFilter);
-                // The callback is stored only after registerReceiver succeeds. If registration
-                // throws, onReceive finds no callback and does nothing.
-                this.callback = callback;
-            } catch (Exception e) {
-                ExceptionUtils.printStackTrace(e);
-            }
+        if (context == null || callback == null) {
+            return;
+        }
+        try {
+            // The application context is used for registering, for the later unregister and
+            // for the status lookup in onReceive.
+            appContext = context.getApplicationContext();
+            appContext.registerReceiver(this, new IntentFilter(STATUS_CHANGE_ACTION));
+            // The callback is stored only after registerReceiver succeeds. If registration
+            // throws, onReceive finds no callback and does nothing.
+            this.callback = callback;
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && appContext != null) {
-            String action = StringUtils.toStr(intent.getAction(), "");
-            if (STATUS_CHANGE_ACTION.equals(action) && callback != null && appContext != null) {
-                // The status is read fresh when the broadcast arrives; nothing from the intent
-                // besides its action is used.
-                callback.onNetworkChange(NetworkHelper2.getNetworkStatus(appContext));
-            }
+        if (intent == null || appContext == null || callback == null) {
+            return;
         }
+        if (!STATUS_CHANGE_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        // The status is read fresh when the broadcast arrives; nothing from the intent
+        // besides its action is used.
+        callback.onNetworkChange(NetworkHelper2.getNetworkStatus(appContext));
     }
 
     public void unregister() {
